When the home schedule has to show an error or success message and the host activity does not implement asInterface, the user sees no message and the code throws a ClassCastException instead. On such a host, the same message text should still appear in a plain form, without the icon. Hosts that implement asInterface must keep the message and icon they get today. This lets the schedule work in any activity.

Two branches of the when show a message. IAuthTabCallback picks product_unavailable_title or something_went_wrong_subtitle and pairs it with warning_icon, while IAuthTabCallbackDefault takes the text from value.onExtraCallback() and pairs it with success_icon. Both hand the result to experimentalSetCodecsToParseWithinGopSampleDependencies, and both first cast fragment.requireActivity() to asInterface without checking it. The existing comment already admits that this cast throws ClassCastException on a host of another type. The collector is passed straight to collect on the view model's flow, and emit forwards every value to handle, so one such message probably ends the collection as well, and later schedule states then go unhandled.

What the user needs from these states is the text, and the text does not depend on asInterface. I therefore want a fallback that any activity can provide, and a Toast built from the same string resource is the simplest one. I considered replacing the cast with a safe cast and skipping the call when it yields null. That would stop the crash, but it would also drop a failure message silently, which is hardly better for someone waiting for a result. Using a Toast on every host would be uniform, but it would take the icon away from hosts that already show it. So the type of the activity decides: the existing helper is used when the activity is an asInterface, and the Toast otherwise.

Since both branches need the same decision, I put it in one private function, showMessage, which takes the message and icon resources. Each branch keeps only its own choice of text and icon. A plain text Toast has no icon, so the warning and success icons are lost on the fallback path. I accept that, because the wording carries the meaning. I choose Toast.LENGTH_LONG because the message may be a full sentence. The header and the branch comment both say that messages are shown with an icon, so they have to mention or allow for the fallback.

Take an IAuthTabCallback value whose onExtraCallbackWithResult() is true. On a host that implements asInterface, the present code passes product_unavailable_title and warning_icon to the helper, and the new code passes the same two resources. On a plain activity, the present code throws ClassCastException at the cast, whereas the new code shows product_unavailable_title in a Toast. An IAuthTabCallbackDefault value on that plain activity also throws today, and will show the text from value.onExtraCallback().

A detached fragment is a separate case: requireActivity still throws there, and I leave that alone because there is no activity to show anything in. A Toast needs a thread with a Looper, and collection probably runs on the main thread, but that should be checked where the collector is launched. Tests should cover both message states on both kinds of host, including the false case that gives something_went_wrong_subtitle. They should also emit a second value after a fallback message to confirm that collection continues.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state value from the schedule view model by branching on its kind to refresh the
  * adapter's rows, pass data to the host activity or helper objects, or show a message resource
- * with an icon. emit forwards every value to handle, which runs a when over the subtypes and
+ * with an icon, or as a plain toast if the host activity does not implement asInterface.
+ * emit forwards every value to handle, which runs a when over the subtypes and
  * singleton values of BitmovinSdkAdapterremovePlayerListener21. All branches share the fragment,
  * its binding and the schedule adapter. Several branches call requireContext or requireActivity,
  * which throw if the fragment is not attached. The companion gives static entry points that reach
@@ -10,6 +11,7 @@
 package com.galvimex.andbeinconnect.ui.home.page.schedule
 
 import android.content.Context
+import android.widget.Toast
 import com.google.android.material.snackbar.`BaseTransientBottomBar$8`
 import com.galvimex.andbeinconnect.R
 import o.BitmovinSdkAdapteraddPlayerListeners16
@@ -137,29 +139,34 @@
 
             is BitmovinSdkAdapterremovePlayerListener21.IAuthTabCallback -> {
                 // Picks the message: true gives product_unavailable_title and false gives
-                // something_went_wrong_subtitle, both shown with the warning icon.
+                // something_went_wrong_subtitle, both paired with the warning icon.
                 val resId = when (value.onExtraCallbackWithResult()) {
                     true -> R.string.product_unavailable_title
                     false -> R.string.something_went_wrong_subtitle
                 }
-                // The cast throws ClassCastException if the host activity does not implement
-                // asInterface.
-                experimentalSetCodecsToParseWithinGopSampleDependencies.onNavigationEvent.onNavigationEvent(
-                    fragment.requireActivity() as asInterface,
-                    resId,
-                    R.drawable.warning_icon
-                )
+                showMessage(resId, R.drawable.warning_icon)
             }
 
             is BitmovinSdkAdapterremovePlayerListener21.IAuthTabCallbackDefault -> {
                 // Unlike the error case, the message comes from the value itself and is paired
                 // with the success icon.
-                experimentalSetCodecsToParseWithinGopSampleDependencies.onNavigationEvent.onNavigationEvent(
-                    fragment.requireActivity() as asInterface,
-                    value.onExtraCallback(),
-                    R.drawable.success_icon
-                )
+                showMessage(value.onExtraCallback(), R.drawable.success_icon)
             }
+        }
+    }
+
+    private fun showMessage(messageRes: Int, iconRes: Int) {
+        // requireActivity throws if the fragment is not attached.
+        val activity = fragment.requireActivity()
+        if (activity is asInterface) {
+            experimentalSetCodecsToParseWithinGopSampleDependencies.onNavigationEvent.onNavigationEvent(
+                activity,
+                messageRes,
+                iconRes
+            )
+        } else {
+            // Any other host still gets the text, but a plain toast does not carry the icon.
+            Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
         }
     }
 
